FileInfoUtils.getPath returns null for many documents that the system picker offers. Files on a removable card, files in the picker's Documents root ("home:" ids), downloads with an "msf:" id and media documents of type "document" all resolve to nothing, so the caller has no file to work with. A primary-volume document whose name contains a colon is worse, because its path comes back cut off at that colon. getPath should return the real path in all these cases and still return null when the volume is not mounted or no path is stored. Other uris must resolve as they do today.

getPath recognises the three system document providers but only part of the ids they hand out. In the external storage branch, the only accepted prefix is "primary", and everything else falls through to null. In the downloads branch, an id that does not start with "raw:" must parse as a Long, or the function returns null. In the media branch, the table is chosen from "image", "video" and "audio", and the else arm returns null. Each gap is small, but together they cover ordinary picks.

The effect on callers is quiet. WebViewActivity replaces a null path with an empty string for clip data items, so a photo picked from a card probably just goes missing there instead of producing an error. That is a good reason to resolve more ids inside getPath rather than leave each caller to handle the null. The signature and the meaning of null both stay as they are.

The external storage branch also has a flaw in how it splits the id. It calls docId.split(":") without a limit and uses only parts[1]. For "primary:DCIM/a:b.jpg", the parts are "primary", "DCIM/a" and "b.jpg", so with the storage at /storage/emulated/0 the result is /storage/emulated/0/DCIM/a. That is a non-null path to the wrong file, or to no file at all. With a limit of 2, the second part is "DCIM/a:b.jpg" and the whole name survives. An id without any colon still gives null, and "primary:DCIM/a.jpg" gives the same path as before.

For the other volumes, I want one helper that maps the part before the colon to a root directory, so the branch only has to join root and relative path. "primary" keeps Environment.getExternalStorageDirectory(). "home" is the id the platform uses for its Documents root, which is the public Documents directory of the primary storage. Any other id names a removable volume, and its root has to be looked up.

The obvious shortcut is to build "/storage/" plus the id. I reject it because it returns a path even when the card is gone, and the contract of getPath is null when no path can be found. Context.getExternalFilesDirs(null) gives the app's own directory on each volume, with null entries for volumes that are currently unavailable. If one entry is /storage/1A2B-3C4D/Android/data/app/files, cutting it before "/Android/data/" leaves /storage/1A2B-3C4D, whose last segment equals the volume id. So "1A2B-3C4D:DCIM/a.jpg" gives null today and /storage/1A2B-3C4D/DCIM/a.jpg afterwards. If the card is ejected, no entry matches and the result stays null.

This matching relies on the mount directory being named after the volume id. Some older devices probably mount cards under a different name, and there the lookup finds nothing, so the caller gets null exactly as now. I prefer that to guessing a root. The comparison ignores case, in line with how the "primary" prefix is compared already.

The downloads and media gaps share one answer. An "msf:42" download id refers to row 42 of the media store, and so does a "document:42" media id, but neither says which of the image, video or audio tables applies. MediaStore.Files covers all file types, so both can query it by _id through getDataColumn, which already takes a selection and arguments. At present "msf:42" fails toLongOrNull and gives null. With the change it gives the stored path of that row, or null when the query yields none. The "msf:" check has to come before the numeric parse, while plain numeric ids still go to the public downloads uri.

On recent Android versions, the media store probably hides rows of non-media files from an app that does not own them. Some "msf:" and "document:" picks will therefore still resolve to null. Copying the stream into the app's cache would get around that, but then getPath would do heavy I/O on the calling thread and return the path of a copy instead of the document's own path. That is a different contract, so I leave it out.

Tests should pin the id handling: "primary:DCIM/a.jpg" unchanged, the colon name kept whole, "home:notes.txt" under the Documents directory, and a card id both with and without a matching directory, including a null entry in the array. For the media store ids, a fake provider should check that the row id arrives as the selection argument and that an empty result gives null. The doc comment of getPath also has to mention the wider set of volumes and the unmounted case.

@@ -13,6 +13,9 @@
      * The file path behind a picked uri: a file uri gives its path; a document uri of the external
      * storage, downloads or media provider, or a plain content uri, gives the path the provider
      * stores for it. Null when the uri is null or no path can be found.
+     *
+     * A document of the external storage provider may lie on the primary volume, in the public
+     * Documents directory or on a removable volume; null when that volume is not mounted.
      */
     fun getPath(context: Context, uri: Uri?): String? {
         if (uri == null) {
@@ -25,16 +28,23 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg
-                    val parts = docId.split(":")
-                    if ("primary".equals(parts[0], ignoreCase = true) && parts.size > 1) {
-                        return Environment.getExternalStorageDirectory().absolutePath + "/" + parts[1]
+                    // "primary:DCIM/a.jpg" -> <root of the primary volume>/DCIM/a.jpg
+                    // only the first colon separates, a file name may hold more of them
+                    val parts = docId.split(":", limit = 2)
+                    if (parts.size < 2) {
+                        return null
                     }
-                    return null
+                    val root = getVolumeRoot(context, parts[0]) ?: return null
+                    return root + "/" + parts[1]
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) {
                         return docId.substring("raw:".length)
+                    }
+                    if (docId.startsWith("msf:")) {
+                        // "msf:42" -> row 42 of the files table
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        return getDataColumn(context, filesUri, "_id=?", arrayOf(docId.substring("msf:".length)))
                     }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
@@ -47,6 +57,8 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // any other file type, found in the files table
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> return null
                     }
                     return getDataColumn(context, contentUri, "_id=?", arrayOf(parts.getOrElse(1) { "" }))
@@ -56,6 +68,28 @@
         }
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             return getDataColumn(context, uri, null, null)
+        }
+        return null
+    }
+
+    /**
+     * The root directory for the volume part of an external storage document id: "primary", "home"
+     * for the public Documents directory, or the id of a removable volume such as "1A2B-3C4D".
+     * Null when no mounted volume has that id.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().absolutePath
+        }
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+        }
+        // each entry is <root of the volume>/Android/data/<package>/files, or null when unavailable
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.absolutePath?.substringBefore("/Android/data/") ?: continue
+            if (root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return root
+            }
         }
         return null
     }
